The village tab treats every failure as if the race simply had no village. When the details request fails (no connection, an empty or unreadable response), it shows "No data" and there is no way to try again short of leaving the screen. A cached details body that cannot be read also ends in "No data", even though fresh details could still be fetched. The tab should tell a failed load apart from a race that really has no village text. It should fall back to the network when the cache is unusable, and let the user tap to retry after a failed fetch.

Right now `onCreateView` reads the cached details body. If the body is non-empty it goes straight to `showVillage`. Otherwise it shows the progress bar and runs a `VillageRequest`, whose `onPostExecute` also calls `showVillage` with whatever `BackEndManager.sendRequest` returned. `showVillage` hides the progress bar, parses `data.village` out of the body inside a catch-all, and sets the text to "No data" when the village is empty, is the literal "null", or could not be parsed.

That single sink is the cause of the problem. `showVillage` cannot distinguish "the server said this race has no village" from "we never got a usable answer". A null body from a failed request makes `new JSONObject(body)` throw, the exception is printed, `village` stays "", and the user reads "No data". A cached body that is corrupt or has no `data` object takes the same route, and the fragment never tries the network even though the URL is right there. After a failed fetch nothing is left to act on: the progress bar is gone, the text says "No data", and the `VillageRequest` has already run. An `AsyncTask` cannot be executed twice anyway.

I want to split reading from showing. A `readVillage(String body)` helper returns the village HTML, "" when the body is well formed but carries no village (missing key, empty string, or JSON null read back as "null"), or null when the body is null, empty, or not the expected shape. A null result means "unusable body", and the caller decides what to do with it. `showVillage` then takes the already-extracted village string and only renders it: "No data" for "", `Html.fromHtml` otherwise. That keeps the JSON null rule in exactly one place, and I move the existing comment about it into `readVillage`.

There are two kinds of caller. In `onCreateView`, a cached body that reads to null is treated the same as no cache at all, so the fragment fetches. After a fetch, a null read goes to a new `showLoadError`. That method hides the progress bar, writes a short message saying the village could not be loaded and that a tap tries again, and puts a click listener on `content` that starts another fetch.

The fetching itself moves into a `fetchVillage` method, because both `onCreateView` and the retry tap need it. It clears the click listener so a second tap during a fetch cannot start a parallel request. It blanks the text, shows the progress bar, creates a fresh `VillageRequest` and executes it with the details URL. Since the retry has no access to the `race` local from `onCreateView`, I store `EndPointGen.getDetails(race.type, _raceId)` in a `detailsUrl` field when the view is created. Keeping the new request in `villageRequest` also means `onDestroy` still cancels whichever request is current, not just the first one. `showVillage` clears the listener too, so a successful retry leaves the text inert.

I considered keeping `showVillage(String body)` and having it return a boolean for whether it parsed. That would mix parsing, rendering and flow control in one method, and the cache path would render "No data" before it learns it should fetch instead. Another option is special-casing `body == null` in `onPostExecute`. That misses the cases where the server answers with an error page or an empty string, and it does not help the cache path. A pure reader that returns null on failure covers all of them with one check.

On edge cases: a missing `data` object now counts as unreadable rather than "no village". Such a response is probably an error payload, not a race without a village, so offering a retry is the better answer. Before, it showed "No data"; now a fetch shows the error with retry, and a cached one triggers a fetch. `optString("village", "")` still gives "" for a missing key, so a well-formed response without a village keeps showing "No data". I cannot save a successful fetch back to the cache from here without a write call this fragment already uses, so that stays out. Every later open of a race without a cache still fetches, as it does today.

Some examples. With a fetch returning null, the present lines print the exception and show "No data"; the new lines show the load-error message, and tapping it runs a new request with the same `detailsUrl`. With `{"data":{"village":"<p>Start area</p>"}}`, both versions render the paragraph through `Html.fromHtml` and hide the progress bar. With `{"data":{"village":null}}`, both show "No data", because `readVillage` maps "null" to "". With a cached body of "garbage", the present lines show "No data" without any network call; the new lines skip the cache and fetch.

Beyond the fields, `onCreateView` and `showVillage`, the only other method that changes is `onPostExecute`. It now reads the body and chooses between `showVillage` and `showLoadError`. The file header comment says both paths end in `showVillage`. That will no longer be true, so I rewrite it to describe the readable-cache condition and the error path. The class is still created with a no-argument constructor by the course overview adapter, and I leave the constructor, the argument key and the public surface alone.

A test should pin down a few cases. `readVillage` should return null for null, "", non-JSON text and JSON without `data`. It should return "" for a missing village and for a JSON null village, and return the HTML as-is otherwise. On the fragment side, a failed fetch should leave `content` clickable with the error text. A tap should show the progress bar and issue a second request. A successful response after that should render and leave no click listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the "village" HTML of a race's details. It uses the cached details body when one is
- * stored; otherwise it fetches the details in the background with a progress bar shown. Both paths
- * end in showVillage, which hides the progress bar and renders the text.
+ * stored and readable; otherwise it fetches the details in the background with a progress bar
+ * shown. A readable body ends in showVillage, which hides the progress bar and renders the text; a
+ * failed fetch ends in showLoadError, which offers a tap to fetch again.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
@@ -32,6 +33,7 @@
     private TextView content;
     private ProgressBar progressBar;
     private VillageRequest villageRequest;
+    private String detailsUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +48,15 @@
             // and URL.
             _raceId = raceId.equalsIgnoreCase("not_found") ? race.id : raceId;
 
+            detailsUrl = EndPointGen.getDetails(race.type, _raceId);
+
             String cached = ReadWriteManager.getSavedRequest(getActivity(), EndPointGen.getDetailsCacheKey(race.type, _raceId), "");
-            if (!cached.isEmpty()) {
-                showVillage(cached);
+            // An unreadable cached body is treated like no cache, so fresh details are fetched.
+            String cachedVillage = readVillage(cached);
+            if (cachedVillage != null) {
+                showVillage(cachedVillage);
             } else {
-                // The progress bar is shown only while fetching; showVillage hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                villageRequest = new VillageRequest();
-                villageRequest.execute(EndPointGen.getDetails(race.type, _raceId));
+                fetchVillage();
             }
         }
         return view;
@@ -70,19 +73,54 @@
     }
 
     /**
-     * Expects {"data":{"village":"<html>"}}; a missing or empty village, or an unreadable body,
-     * shows "No data".
+     * Expects {"data":{"village":"<html>"}}. Returns the village HTML, "" when the body has no
+     * village, or null when the body is missing, empty or unreadable.
      */
-    private void showVillage(String body) {
-        progressBar.setVisibility(View.GONE);
-        String village = "";
+    private String readVillage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
         try {
-            village = new JSONObject(body).getJSONObject("data").optString("village", "");
+            String village = new JSONObject(body).getJSONObject("data").optString("village", "");
+            // A JSON null reads back from optString as the text "null", so it counts as empty here.
+            return village.equals("null") ? "" : village;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // A JSON null reads back from optString as the text "null", so it counts as empty here.
-        content.setText(village.isEmpty() || village.equals("null") ? "No data" : Html.fromHtml(village));
+    }
+
+    private void fetchVillage() {
+        // Cleared first so a second tap cannot start a parallel request.
+        content.setOnClickListener(null);
+        content.setText("");
+        // The progress bar is shown only while fetching; showVillage and showLoadError hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        villageRequest = new VillageRequest();
+        villageRequest.execute(detailsUrl);
+    }
+
+    /**
+     * The fetch gave no readable details; a tap on the text fetches them again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        content.setText("Could not load the village. Tap to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVillage();
+            }
+        });
+    }
+
+    /**
+     * Renders a village read by readVillage; an empty village shows "No data".
+     */
+    private void showVillage(String village) {
+        progressBar.setVisibility(View.GONE);
+        content.setOnClickListener(null);
+        content.setText(village.isEmpty() ? "No data" : Html.fromHtml(village));
     }
 
     private class VillageRequest extends AsyncTask<String, Void, String> {
@@ -94,7 +132,12 @@
 
         @Override
         protected void onPostExecute(String body) {
-            showVillage(body);
+            String village = readVillage(body);
+            if (village == null) {
+                showLoadError();
+            } else {
+                showVillage(village);
+            }
         }
     }
 }
